The bean description for the text field spells out the same accessor lookup eight times: a getter and a setter for each of componentOrientation, entrySupport, fieldValidator and stringValue. Every copy tries the exact signature and then falls back to a match by name and argument count. Only the names differ, so a slip in one copy is hard to spot, and any adjustment to the lookup has to be repeated everywhere. The lookup rule should be stated once and used by all four properties, with the resulting descriptors and the behaviour on failed lookups unchanged.

Each of the four property descriptor methods opens with the same two-part routine. It declares a read method and a write method as null, fills the first through a try block and a catch block, then does the same for the second. The catch block always passes the exception to handleException and calls findMethod with the same accessor name and a count of 0 or 1. That makes eight copies of one rule, and nothing in any copy is particular to its property except the accessor name and the setter's parameter type.

The cost is in reading and in upkeep. To confirm that getFieldValidator is looked up the way getEntrySupport is, I have to compare two blocks whose local names differ, such as argsFieldValidator and argsEntrySupport. The accessor name also stands twice per block, once for getMethod and once for findMethod. A typo in the second would only show when the first lookup fails, and since the exception is handed to handleException and not rethrown, it would probably go unnoticed for a long time.

So I want one private method, findAccessor, that takes the accessor name and the class name of its single parameter, with null standing for a getter. It tries getMethod on the bean class and, on any Throwable, calls handleException and then findMethod. The argument count follows from the same parameter: null gives 0, anything else gives 1. Name and count can then no longer disagree between the exact lookup and the fallback, because both come from one pair of arguments.

The delicate point is where the parameter type is loaded. Today Class.forName runs inside the setter's try block, so a parameter class that cannot be loaded ends in findMethod, not in the outer catch that builds the descriptor by convention. If findAccessor took a Class argument, the caller would have to load it before the call, and a failure would skip the match by name and jump straight to the outer catch. Passing the class name as a string and loading it inside findAccessor's own try keeps the present order of fallbacks.

Class literals would look tidier than strings, but they have the same drawback. The literal would be evaluated at the call site, outside the protected lookup, and a class that fails to load would surface there as an error. Except for ComponentOrientation, whose constants this class already uses directly, they would also tie this class to the parameter types at compile time, where it now knows them only by name. I prefer to leave that relationship as it is and keep the strings exactly as they are written today.

With loading moved into findAccessor, the four static fields for parameter types have no purpose left. They are private, and their only readers are the setter lookups I am replacing, so they can go together with their comment. A repeated call now runs Class.forName again for a class that is already loaded, which returns the same Class object for the same name and loader. Descriptor methods are probably called rarely, so I accept that small extra work in exchange for four fewer pieces of static state.

I also consider going further and folding the whole construction, including the PropertyDescriptor constructor and its convention-based fallback, into one method. It would remove more text, but the comments around that step in the componentOrientation case explain when the constructor throws and where control goes next, and each method sets its own attributes afterwards. The accessor lookup is the part that is truly identical, so I stop there and leave the construction where a reader of each property expects it.

Take the ordinary getter first. For entrySupport, the present lines build an empty Class array and call getMethod with getEntrySupport; if that succeeds, entrySupportReadMethod holds that method. Under the new lines, findAccessor receives getEntrySupport and null, builds a zero-length array and makes the same getMethod call, so the same method comes back. If getMethod throws, both versions call findMethod with getEntrySupport and 0, and a null result is passed on to the PropertyDescriptor constructor just as before.

Now take a setter whose parameter class cannot be loaded, say StringValue for setStringValue. At present Class.forName throws inside the try, handleException receives the exception, and stringValueWriteMethod becomes the result of findMethod with setStringValue and 1. With findAccessor, the parameter name is not null, so Class.forName runs inside its try and throws in the same way; the catch calls handleException and then findMethod with setStringValue and 1. The static field stayed null after such a failure, so a later call tried the load again, and the new code does so too.

A failure in getBeanClass itself deserves a check, because it is called in both the try and the catch. Today, if it throws in the first place, the catch calls it again; if it throws again, the error leaves the inner block and reaches the catch for exceptionPropertyDescriptor. In findAccessor the second call also sits in the catch, outside any protection, so the error leaves the method and lands in that same outer catch. No case ends up somewhere new.

The order of the work is also preserved. The read method is resolved before the write method, and only then is the descriptor built, since the two initialisers run in the order in which they are declared. Neither local variable is assigned anywhere else before the constructor call, so initialising both directly is safe, and they no longer pass through a null state that a reader has to track.

Two comments need attention. The file header says that Class objects are cached in static fields, which stops being true for the parameter types, so I narrow that sentence to the bean class, which keeps its field. The notes on the empty argument array and the fallback vanish with the code they describe; what matters in them moves to the comment on findAccessor, which states the exact match, the fallback and the possible null. The reason for loading inside the try gets its own line, because that is what a later reader might be tempted to change.

I place findAccessor directly before findMethod, since the two belong together: one applies the exact signature, the other matches by name and number of arguments and returns null when nothing fits. findAccessor is private and an instance method, because it calls handleException in the same way the descriptor methods do. findMethod is public and stays as it is, so any code elsewhere that calls it is unaffected, and the public descriptor methods keep their names and return types.

A test should pin down the outcome, not the private method. For each of the four properties it should check that the descriptor's name is right, that the read method is the expected getter with no parameters, and that the write method is the expected setter with the expected parameter type. Asking for the same descriptor twice should give equal accessors, which covers the removal of the fields. The failing-class path is harder to reach and would need a class loader that hides StringValue; if that is set up, the write method should still follow the match by name.

@@ -4,7 +4,7 @@
  * sets, with the superclass's BeanInfo chained in through getAdditionalBeanInfo. Each descriptor
  * method first looks up accessors by exact signature, then falls back to findMethod, which matches
  * by name and argument count, and finally to the PropertyDescriptor constructor that searches by
- * naming convention. Class objects are loaded on first use and cached in static fields. Exceptions
+ * naming convention. The bean class is loaded on first use and cached in a static field. Exceptions
  * go to handleException, which ignores them, so a failed lookup yields a null descriptor rather
  * than a thrown error.
  */
@@ -25,14 +25,6 @@
 	 */
 	private static java.lang.Class beanClass = null;
 	/**
-	 * Parameter types of the property setters, loaded by Class.forName the first time a descriptor
-	 * method needs them and reused afterwards.
-	 */
-	private static java.lang.Class componentOrientationClass;
-	private static java.lang.Class fieldValidatorBaseClass;
-	private static java.lang.Class textFieldEntrySupportBaseClass;
-	private static java.lang.Class stringValueClass;
-	/**
 	 * Builds the componentOrientation descriptor and attaches enumerationValues as triples of
 	 * display name, constant and Java source expression, so a builder tool can offer the three
 	 * ComponentOrientation choices.
@@ -42,29 +34,8 @@
 		try {
 			//property descriptor
 			try {
-				Method componentOrientationReadMethod = null;
-				Method componentOrientationWriteMethod = null;
-
-				try {
-					Class[] argsComponentOrientation = {};
-					// An empty argument array selects the no-argument getter.
-					componentOrientationReadMethod = getBeanClass().getMethod("getComponentOrientation", argsComponentOrientation);
-				} catch(Throwable exceptionComponentOrientation) {
-					handleException(exceptionComponentOrientation);
-					// Fallback: the first public method named getComponentOrientation with zero
-					// parameters, or null if there is none.
-					componentOrientationReadMethod = findMethod(getBeanClass(), "getComponentOrientation",0);
-				};
-
-				try {
-					// Assigns the cache inside the expression, so only the first call runs
-					// Class.forName.
-					Class[] argsComponentOrientation = {componentOrientationClass == null ? (componentOrientationClass = Class.forName("java.awt.ComponentOrientation")) : componentOrientationClass};
-					componentOrientationWriteMethod = getBeanClass().getMethod("setComponentOrientation", argsComponentOrientation);
-				} catch(Throwable exceptionComponentOrientation) {
-					handleException(exceptionComponentOrientation);
-					componentOrientationWriteMethod = findMethod(getBeanClass(), "setComponentOrientation",1);
-				};
+				Method componentOrientationReadMethod = findAccessor("getComponentOrientation", null);
+				Method componentOrientationWriteMethod = findAccessor("setComponentOrientation", "java.awt.ComponentOrientation");
 
 				// Throws IntrospectionException if the read and write types don't fit together,
 				// which leads to the convention-based fallback below.
@@ -93,26 +64,8 @@
 		try {
 			//property descriptor
 			try {
-				Method entrySupportReadMethod = null;
-				Method entrySupportWriteMethod = null;
-
-				try {
-					Class[] argsEntrySupport = {};
-					entrySupportReadMethod = getBeanClass().getMethod("getEntrySupport", argsEntrySupport);
-				} catch(Throwable exceptionEntrySupport) {
-					handleException(exceptionEntrySupport);
-					entrySupportReadMethod = findMethod(getBeanClass(), "getEntrySupport",0);
-				};
-
-				try {
-					// The setter takes TextFieldEntrySupportBase, matching
-					// TextFieldString.setEntrySupport.
-					Class[] argsEntrySupport = {textFieldEntrySupportBaseClass == null ? (textFieldEntrySupportBaseClass = Class.forName("ch.fendenix.stv.taxmeev.gui.bean.entrysupport.TextFieldEntrySupportBase")) : textFieldEntrySupportBaseClass};
-					entrySupportWriteMethod = getBeanClass().getMethod("setEntrySupport", argsEntrySupport);
-				} catch(Throwable exceptionEntrySupport) {
-					handleException(exceptionEntrySupport);
-					entrySupportWriteMethod = findMethod(getBeanClass(), "setEntrySupport",1);
-				};
+				Method entrySupportReadMethod = findAccessor("getEntrySupport", null);
+				Method entrySupportWriteMethod = findAccessor("setEntrySupport", "ch.fendenix.stv.taxmeev.gui.bean.entrysupport.TextFieldEntrySupportBase");
 
 				anEntrySupportPropertyDescriptor = new PropertyDescriptor("entrySupport",entrySupportReadMethod,entrySupportWriteMethod);
 			} catch(Throwable exceptionPropertyDescriptor) {
@@ -137,26 +90,8 @@
 		try {
 			//property descriptor
 			try {
-				Method fieldValidatorReadMethod = null;
-				Method fieldValidatorWriteMethod = null;
-
-				try {
-					Class[] argsFieldValidator = {};
-					fieldValidatorReadMethod = getBeanClass().getMethod("getFieldValidator", argsFieldValidator);
-				} catch(Throwable exceptionFieldValidator) {
-					handleException(exceptionFieldValidator);
-					fieldValidatorReadMethod = findMethod(getBeanClass(), "getFieldValidator",0);
-				};
-
-				try {
-					// The setter takes FieldValidatorBase, matching
-					// TextFieldString.setFieldValidator.
-					Class[] argsFieldValidator = {fieldValidatorBaseClass == null ? (fieldValidatorBaseClass = Class.forName("ch.fendenix.stv.taxmeev.gui.bean.validator.FieldValidatorBase")) : fieldValidatorBaseClass};
-					fieldValidatorWriteMethod = getBeanClass().getMethod("setFieldValidator", argsFieldValidator);
-				} catch(Throwable exceptionFieldValidator) {
-					handleException(exceptionFieldValidator);
-					fieldValidatorWriteMethod = findMethod(getBeanClass(), "setFieldValidator",1);
-				};
+				Method fieldValidatorReadMethod = findAccessor("getFieldValidator", null);
+				Method fieldValidatorWriteMethod = findAccessor("setFieldValidator", "ch.fendenix.stv.taxmeev.gui.bean.validator.FieldValidatorBase");
 
 				aFieldValidatorPropertyDescriptor = new PropertyDescriptor("fieldValidator",fieldValidatorReadMethod,fieldValidatorWriteMethod);
 			} catch(Throwable exceptionPropertyDescriptor) {
@@ -171,6 +106,21 @@
 		};
 
 		return aFieldValidatorPropertyDescriptor;
+	}
+	/**
+	 * Looks up a public accessor of the bean class by exact signature. parameterClassName names the
+	 * type of its single parameter and is null for a getter. If the exact lookup fails, the result
+	 * of findMethod is returned, which is null if no method matches.
+	 */
+	private Method findAccessor(String methodName, String parameterClassName) {
+		try {
+			// Loaded inside the try, so a missing parameter class also leads to the fallback.
+			Class[] argTypes = parameterClassName == null ? new Class[0] : new Class[] {Class.forName(parameterClassName)};
+			return getBeanClass().getMethod(methodName, argTypes);
+		} catch(Throwable exception) {
+			handleException(exception);
+			return findMethod(getBeanClass(), methodName, parameterClassName == null ? 0 : 1);
+		}
 	}
 	/*
 	 * Finds a public method of the given class by name and number of arguments.
@@ -378,24 +328,8 @@
 	try {
 		//property descriptor
 		try {
-			Method stringValueReadMethod = null;
-			Method stringValueWriteMethod = null;
-
-			try {
-				Class[] argsStringValue = {};
-				stringValueReadMethod = getBeanClass().getMethod("getStringValue", argsStringValue);
-			} catch(Throwable exceptionStringValue) {
-				handleException(exceptionStringValue);
-				stringValueReadMethod = findMethod(getBeanClass(), "getStringValue",0);
-			};
-
-			try {
-				Class[] argsStringValue = {stringValueClass == null ? (stringValueClass = Class.forName("ch.fendenix.stv.taxmeev.util.StringValue")) : stringValueClass};
-				stringValueWriteMethod = getBeanClass().getMethod("setStringValue", argsStringValue);
-			} catch(Throwable exceptionStringValue) {
-				handleException(exceptionStringValue);
-				stringValueWriteMethod = findMethod(getBeanClass(), "setStringValue",1);
-			};
+			Method stringValueReadMethod = findAccessor("getStringValue", null);
+			Method stringValueWriteMethod = findAccessor("setStringValue", "ch.fendenix.stv.taxmeev.util.StringValue");
 
 			// Pairs getStringValue with setStringValue(StringValue); a type mismatch falls back to
 			// the convention-based constructor.
